The lawyer detail screen works, but much of its code takes the long way round. Every extra is read through a cast on getExtras().get(...). The three action rows are set to hidden, then checked again in three if/else blocks after a separate pass that turns null flags into "". The photo thread builds its Message by hand. The call intent spells out the action string. The remaining-places handler puts a break inside both try and catch, which leaves a dead comment after them. I want the platform's direct forms and plain control flow instead, so the screen is easier to read. Behaviour must not change for the string extras the lawyer lists pass today.

The activity gets everything it shows from Intent extras. Each of the sixteen reads has the same shape: a cast to String on mySubIntent.getExtras().get("key"). Android already has Intent.getStringExtra for this, and it states the expected type in the call. Both list screens that open this activity put plain strings under these keys, so for them getStringExtra returns exactly what the cast returns today. A missing key gives null either way.

The new form differs only for callers that are already broken. If an extra holds something other than a String, the cast throws ClassCastException, while getStringExtra logs a warning and returns null. If there are no extras at all, the old code throws a NullPointerException on the first read. With the new code the fields stay null, and the crash moves to the photo check or to the sex check further down, which call equals on photo and sex without a guard. I keep those checks exactly as they are. The same malformed intent still ends the screen, just at another line. Correct callers see no difference.

The visibility logic of the three action rows is the most long-winded part. Right after findViewById, each row is set to GONE. Next comes the remaining-places request. Then three if statements replace null isfree, isPhone and isPre with "", so that the equals("1") checks after them cannot throw. Then three if/else pairs set each row to VISIBLE or GONE a second time. That is about thirty lines for three yes/no decisions, and the reader has to hold the null pass in mind to see why the equals calls are safe.

Putting the literal first handles null without a separate step: "1".equals(isfree) is false for null, false for "", and true only for "1". That is exactly the rule the current code applies after its null pass. So I set each row once, where it is looked up, with a single call: setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE). The old comment says the rows start hidden and are shown below. I replace it with one that states the rule and explains why null needs no check.

This moves the visibility decision ahead of getkeyuyueData(). That is harmless. getkeyuyueData only prepares a request and starts it asynchronously. The reply arrives through yuyuerenshuHandler after onCreate returns, and from what I can see here that handler touches the count text and shengyurenshu, not the rows. The flags are read from the intent before findViewById, so they already hold their final values when the new calls run.

One side effect: once the null pass is gone, isfree, isPhone and isPre can stay null instead of becoming "". As far as I can tell they are read only for this visibility decision. The null-safe form covers every use, so nothing later can trip over a null flag.

Two worked examples. Suppose isfree arrives as "1" and isPhone is missing. Today isPhone is null, becomes "", fails equals("1"), and dadianhua_phone is set to GONE twice. zaixianzixun is set to GONE and then VISIBLE. With the new code, "1".equals(null) is false, so dadianhua_phone is set to GONE once, and "1".equals("1") sets zaixianzixun to VISIBLE once. Now suppose isPre is "0". Today the row stays GONE, and under the new rule "1".equals("0") is false, so it is still GONE. The end state is the same in every case, with no intermediate flip.

The photo thread finishes by allocating new Message(), setting what to DOWNSUCCESS and calling sendMessage. myHandler looks only at msg.what, and the runnable attaches nothing else, so Handler.sendEmptyMessage(DOWNSUCCESS) says the same thing in one call. It also takes the message from the platform's pool instead of allocating a fresh one. Message is still imported for the handleMessage signatures, so the import stays. The comment on sending to the UI thread moves onto the new line.

The call confirmation builds its intent from the literal "android.intent.action.CALL", split over two lines with trailing spaces. Intent.ACTION_CALL is that same string as a named constant. Intent is already imported, so the call fits on one readable line with no new import. The comment above it still holds: the intent dials at once and needs the CALL_PHONE permission.

In the phone mask, the tail is written as phone.substring(phone.length()-4, phone.length()). The single-argument substring already runs to the end of the string, so phone.substring(phone.length()-4) means the same and reads better. The length check just above ensures the string has 11 characters. For "12345678901" both forms give "123****8901". Any other length still shows an empty field, and a null phone still lands in the empty catch.

The remaining-places handler has a try block that ends with break, a catch block that also ends with break, and then a comment saying the error was already reported. Nothing after the try/catch can run, so that comment sits in dead code. The usual shape is a try/catch followed by one break at the end of the case. Behaviour stays the same. On success the count text and shengyurenshu are set. On a bad or null obj the assignment is skipped, the same toast appears, and shengyurenshu stays "*", which keeps booking blocked. Case 1 and default are unchanged. I move the comment about the bad obj above the try so it still describes what follows it.

I keep some things on purpose. The guard on an empty photo, the order in which the thread starts before the dialog is assigned, the login and count checks in the booking listener, and every text shown to the user all stay as they are. None of them is an awkward idiom of the kind this work is about, and changing them could change behaviour. The sex check could use the same literal-first form, but today a null sex throws. Making it null-safe would quietly show "女" for a missing value, which changes behaviour rather than idiom, so I leave it.

A test for this should launch the activity with every combination of isfree, isPhone and isPre among "1", "0", "" and absent, and check that each row is visible only for "1". It should check the masked phone for an 11-digit number and an empty field for other lengths. It should also feed yuyuerenshuHandler a message with arg1 0 and a null obj, and confirm that the toast appears while shengyurenshu stays "*". A lawyer with a non-empty photo should still dismiss the progress dialog when the download completes.

@@ -85,34 +85,35 @@
 		
 		Intent mySubIntent = getIntent();
 		
-		name = (String)mySubIntent.getExtras().get("name");//姓名
-		phone= (String) mySubIntent.getExtras().get("phone");//电话
-		number= (String) mySubIntent.getExtras().get("number");//办证数量
-		special= (String) mySubIntent.getExtras().get("special");//擅长领域
-		unitname= (String) mySubIntent.getExtras().get("unitname");//所属机构
-		type= (String) mySubIntent.getExtras().get("type");//类型
-		typenames= (String) mySubIntent.getExtras().get("typenames");//类型名称
-		photo= (String) mySubIntent.getExtras().get("photo");//头像
-		remark= (String) mySubIntent.getExtras().get("remark");//简述
-		sex= (String) mySubIntent.getExtras().get("sex");//性别
-		isfree= (String) mySubIntent.getExtras().get("isfree");//是否有在线咨询
-		isPhone=(String)mySubIntent.getExtras().get("isPhone");// 是否有电话预约
-		isPre=(String)mySubIntent.getExtras().get("isPre");// 是否有预约服务
-		id=(String)mySubIntent.getExtras().get("id");//律师id
-		haopingPer=(String)mySubIntent.getExtras().get("haopingPer");//好评率
-		bookinglimit=(String)mySubIntent.getExtras().get("bookinglimit");//预约限制人数
+		name = mySubIntent.getStringExtra("name");//姓名
+		phone= mySubIntent.getStringExtra("phone");//电话
+		number= mySubIntent.getStringExtra("number");//办证数量
+		special= mySubIntent.getStringExtra("special");//擅长领域
+		unitname= mySubIntent.getStringExtra("unitname");//所属机构
+		type= mySubIntent.getStringExtra("type");//类型
+		typenames= mySubIntent.getStringExtra("typenames");//类型名称
+		photo= mySubIntent.getStringExtra("photo");//头像
+		remark= mySubIntent.getStringExtra("remark");//简述
+		sex= mySubIntent.getStringExtra("sex");//性别
+		isfree= mySubIntent.getStringExtra("isfree");//是否有在线咨询
+		isPhone=mySubIntent.getStringExtra("isPhone");// 是否有电话预约
+		isPre=mySubIntent.getStringExtra("isPre");// 是否有预约服务
+		id=mySubIntent.getStringExtra("id");//律师id
+		haopingPer=mySubIntent.getStringExtra("haopingPer");//好评率
+		bookinglimit=mySubIntent.getStringExtra("bookinglimit");//预约限制人数
 		
 		
 		IVstrpicurl =(ImageView)findViewById(R.id.IV_zhaolvshi_picture);//图片控件
 		
 		
 		dadianhua_phone=(RelativeLayout)findViewById(R.id.dadianhua_phone);//点击拨打电话
-		// All three action rows start hidden and are shown below only for a flag equal to "1".
-		dadianhua_phone.setVisibility(View.GONE);
+		// Each action row is shown only when its flag equals "1"; a missing (null) flag or any
+		// other value hides it. "1".equals(...) is false for null, so no null check is needed.
+		dadianhua_phone.setVisibility("1".equals(isPhone) ? View.VISIBLE : View.GONE);
 		zaixianzixun=(RelativeLayout)findViewById(R.id.zaixianzixun);//点击在线咨询跳转
-		zaixianzixun.setVisibility(View.GONE);
+		zaixianzixun.setVisibility("1".equals(isfree) ? View.VISIBLE : View.GONE);
 		yuyuefuwu=(RelativeLayout)findViewById(R.id.yuyuefuwu);//立即预约
-		yuyuefuwu.setVisibility(View.GONE);
+		yuyuefuwu.setVisibility("1".equals(isPre) ? View.VISIBLE : View.GONE);
 		
 		name_tView=(TextView)findViewById(R.id.name);//显示律师名字
 		phone_tView=(TextView)findViewById(R.id.phone);//显示律师手机号
@@ -131,35 +132,6 @@
 		getkeyuyueData();
 		
 		
-		// A missing extra arrives as null and is turned into "" so that the equals("1") checks
-		// below cannot throw.
-		if ( isfree==null ) {
-			isfree="";
-		}
-		if ( isPhone==null ) {
-			isPhone="";
-		}
-		if ( isPre==null ) {
-			isPre="";
-		}
-		
-		if (isfree.equals("1") ) {
-			zaixianzixun.setVisibility(View.VISIBLE);
-		}else {
-			zaixianzixun.setVisibility(View.GONE);
-		}
-		
-		if (isPhone.equals("1")) {
-			dadianhua_phone.setVisibility(View.VISIBLE);
-		}else {
-			dadianhua_phone.setVisibility(View.GONE);
-		}
-		
-		if (isPre.equals("1")) {
-			yuyuefuwu.setVisibility(View.VISIBLE);
-		}else {
-			yuyuefuwu.setVisibility(View.GONE);
-		}
 		
 		
 		
@@ -254,7 +226,7 @@
 				phone_tView.setText("");
 			}
 			else{
-				tophone=phone.substring(0, 3)+"****"+phone.substring(phone.length()-4, phone.length());
+				tophone=phone.substring(0, 3)+"****"+phone.substring(phone.length()-4);
 				phone_tView.setText(tophone);
 			}
 		} catch (Exception e) {
@@ -303,18 +275,16 @@
 			// values are ignored.
 			switch (msg.arg1) {
 			case 0:
+				// A bad or null obj makes the code below throw before shengyurenshu is
+				// assigned, so booking stays blocked by "*".
 				try {
-					// A bad or null obj makes the code below throw before shengyurenshu is
-					// assigned, so booking stays blocked by "*".
 					singleyuyuerenshuItem yurerenshuItem=(singleyuyuerenshuItem)msg.obj;
 					yueyushengyuliang.setText(yurerenshuItem.leave+"人");
 					shengyurenshu=yurerenshuItem.leave;
-					break;
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "数据获取出错！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// 出错时已在上面提示
+				}
+				break;
 			case 1:
 				Toast.makeText(getApplicationContext(), "数据获取出错！", Toast.LENGTH_SHORT).show();
 				break;
@@ -358,9 +328,7 @@
 	private Thread myThread = new Thread(new Runnable() {
 		public void run() {
 			bitmap = Img_DATA_Down.getbitmap(photo);
-			Message msg = new Message();
-			msg.what = DOWNSUCCESS;
-			myHandler.sendMessage(msg); // 往UI主线程发送
+			myHandler.sendEmptyMessage(DOWNSUCCESS); // 往UI主线程发送
 		}
 	});
 	private void Mydialog(String title,String queding,String quxiao) {
@@ -376,8 +344,7 @@
 					dialog.dismiss();
 					// ACTION_CALL dials at once without another system prompt, which needs the
 					// CALL_PHONE permission.
-					Intent phoneIntent = new Intent(  
-	                          "android.intent.action.CALL", Uri.parse("tel:"+phone)); 
+					Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
 					
 	                    //启动  
 	                   startActivity(phoneIntent);
